The tests only check the repeat rule from one side. One bad save asks for a repeat of 3:59 and expects the "maximum update frequency" refusal. The main test saves a single repeat of 1 day plus 6:30. Nothing shows that a repeat of exactly 4 hours is accepted, or that the limit applies to the whole repeat (days plus time) rather than to the time field alone. A stricter comparison or a check on the wrong field would still pass today. I want tests for repeats at and above the limit that confirm they save and schedule the right interval.

Today the repeat rule is covered from two angles. `badSavesAreRefusedAndNothingIsStored` runs fault 3, which picks 3:59 on `repeat_time` and types nothing into `repeat_day`. It expects the refusal "To avoid overloading network server, maximum update frequency is limited to every 4 hours." `eachKindIsPlacedConfiguredAndSavedOnItsLastRoute` saves 1 day plus 6:30 and asserts the alarm interval against the inline expression `((24 + 6) * 60 + 30) * 60 * 1000L`, which is 109,800,000 ms. Between those two there is a gap. The smallest accepted value, exactly 4:00, is never tried.

That matters because the refusal is a comparison against a limit. Whether it uses "less than" or "at most" decides whether 4:00 is allowed. The message says "every 4 hours", so 4:00 should be accepted. A check that refuses it would pass every current test.

The second weakness concerns which quantity is compared. Fault 3 leaves the day field at its default, and the only accepted case has a time part of 6:30, which clears 4 hours without help from the days. Suppose the screen checked only the hour and minute fields and ignored `repeat_day`. Then 2 days and 3:59 would be refused, even though the total repeat is far above 4 hours. The current tests cannot tell these two behaviours apart.

I'll add a test method that loops over several accepted repeats, written as day, hour and minute triples. I'll use {0, 4, 0} for the exact boundary, {1, 0, 0} for a repeat given only in days, and {2, 3, 59} for a time part under 4 hours inside a repeat that is long enough overall. Each pass places a kind-0 widget and configures route 0 as YYC to YYZ, the pair the bad-save test already uses. It enables `st_checkbox`, picks the repeat time, types the day count and saves. It then checks that the screen finishes with RESULT_OK, that "Enable_0" is stored and "from0_name" is "Calgary (YYC)", that "widget_exist" holds 0, and that the scheduled alarm's interval matches the triple.

Since all passes share one test method, each pass must clear the "control" and "settings" preferences and reset the shadow alarm manager, as the kind loop already does. Without clearing "widget_exist", the second pass would probably hit the "Only One Widget Allowed!" refusal instead of the rule under test. Without the reset, `getNextScheduledAlarm` could return the previous pass's alarm.

I could write one test method per case, which avoids the clearing. However, the kind loop already shows the loop-and-clear pattern, and a table of triples shows the boundary cases side by side. I'll also avoid asserting the alarm's trigger time. This test never picks `pr_check_time`, so its default is not something I should pin here.

To keep the expected intervals readable, I'll add a small static helper, `interval(days, hours, minutes)`, that computes `((days * 24L + hours) * 60 + minutes) * 60 * 1000`. The kind loop's assertion will use `interval(1, 6, 30)` in place of the inline expression. The value stays exactly 109,800,000, so no check gets looser, and its comment with the worked formula remains true. For the new rows the helper gives 14,400,000 for 0 days and 4:00, and 86,400,000 for 1 day and 0:00. For 2 days and 3:59 it gives ((48 + 3) × 60 + 59) × 60,000, which is 3,119 × 60,000 = 187,140,000.

Under the present code, running 0 days and 4:00 through the screen is simply untested. Whatever the comparison is, the suite stays green. With the new test, a screen that refused 4:00 would fail at `isFinishing`, because the refusal keeps the screen open, as fault 3 shows. A screen that ignored days would fail on the {2, 3, 59} row the same way. A screen that mixed up the arithmetic would fail on the interval assertion.

The `repeat_day` field is typed explicitly on every pass, "0" included, rather than relying on its default. The test then states its whole input, and I assume the screen parses "0" the same as an untouched field. The bad-save comment that describes fault 3 should point readers to the new test, so the pairing of refusal and acceptance is clear. The header comment of the class should also mention the accepted repeats alongside the other behaviours it lists.

Nothing else changes. The refusal messages, the preference keys and the helpers from `Phone` are used exactly as the existing tests already use them, and no new imports are needed.

@@ -4,7 +4,8 @@
  * "services" preferences, its files directory and the shadow alarm manager. The test that loops
  * over every kind therefore clears these itself between passes. Checks are made on stored
  * preference keys, the started service intent, the scheduled alarm's time and interval, dialogs,
- * toasts and whether the screen is finishing.
+ * toasts and whether the screen is finishing. Repeats at and above the 4-hour limit are also saved,
+ * and their alarm interval is checked against the days, hours and minutes given.
  */
 package com.pelvitec.monitorwestjetfares;
 
@@ -49,6 +50,11 @@
 
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alarm interval in ms for a repeat of the given days, hours and minutes. */
+    static long interval(int days, int hours, int minutes) {
+        return ((days * 24L + hours) * 60 + minutes) * 60 * 1000;
     }
 
     @Test
@@ -114,7 +120,7 @@
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(45, at.get(Calendar.MINUTE));
-            assertEquals(((24 + 6) * 60 + 30) * 60 * 1000L, alarm.interval);
+            assertEquals(interval(1, 6, 30), alarm.interval);
             // After saving, widget_exist holds the kind, which the providers' onUpdate compares
             // against, and currWidgetID holds the widget's id.
             assertEquals(kind, prefs("control").getInt("widget_exist", -1));
@@ -131,6 +137,7 @@
         // The refusals are listed in the order the fault index triggers them. Fault 0 leaves no
         // route enabled, and fault 1 uses YYC at both ends. Fault 2 puts the return on day 4,
         // before the outbound on day 5, and fault 3 asks for a repeat of 3:59, under 4 hours.
+        // Repeats on or above the limit are checked by repeatsOfAtLeastFourHoursAreAccepted.
         String[] refusals = {"Please enable at least one route.", "Origin and Destination airport cannot be the same!",
                 "Return date cannot be earlier than depature date!",
                 "To avoid overloading network server, maximum update frequency is limited to every 4 hours."};
@@ -161,6 +168,36 @@
     }
 
     @Test
+    public void repeatsOfAtLeastFourHoursAreAccepted() {
+        // Each row is days, hours and minutes. 0 days and 4:00 sits exactly on the limit, and
+        // 2 days and 3:59 shows that the limit applies to the whole repeat, not to its time alone.
+        int[][] repeats = {{0, 4, 0}, {1, 0, 0}, {2, 3, 59}};
+        for (int[] repeat : repeats) {
+            // Each pass saves a new widget, so the control and settings preferences and the
+            // alarms left by the pass before are cleared first.
+            prefs("control").edit().clear().commit();
+            prefs("settings").edit().clear().commit();
+            ShadowAlarmManager.reset();
+
+            Activity screen = open(0, place(0)).get();
+            pick(screen, R.id.st_from, "YYC");
+            pick(screen, R.id.st_to, "YYZ");
+            check(screen, R.id.st_checkbox);
+            pickTime(screen, R.id.repeat_time, repeat[1], repeat[2]);
+            type(screen, R.id.repeat_day, Integer.toString(repeat[0]));
+            save(screen);
+
+            // A refused save keeps the screen open, so finishing with RESULT_OK shows acceptance.
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertTrue(prefs("settings").getBoolean("Enable_0", false));
+            assertEquals("Calgary (YYC)", prefs("settings").getString("from0_name", null));
+            assertEquals(0, prefs("control").getInt("widget_exist", -1));
+            assertEquals(interval(repeat[0], repeat[1], repeat[2]), alarms().getNextScheduledAlarm().interval);
+        }
+    }
+
+    @Test
     public void aSecondWidgetIsRefused() {
         // A saved kind-2 widget exists, so opening a kind-0 widget's screen must show the refusal
         // dialog. Confirming it closes that screen and leaves the kind-2 state untouched.
